The profile tests repeat the same setup and checks by hand. Every test that needs a signed-in member builds a driver and signs it in over two lines. The head-image test checks which screen was started by comparing class names in full, twice. It hands results back to the screen through the Robolectric shadow twice, and reads the stored head image address twice. The fans test opens the fans list for two members with the same three steps. Each test should read as the scenario it describes, with every check kept as strict as it is now.

The file holds three Robolectric tests, and each one builds its own `AppDriver`. Two of them build it the same way: `new AppDriver()` followed by `d.signedIn(code, password)`. The head-image test then walks through the gallery and clip screens. After each step it checks which screen was launched by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in full. It returns each picture result with `shadowOf(screen).receiveResult(...)`. Before and after the upload it reads the stored address with `store.member("10001").get("HeadImgUrl")`. The fans test does the sign-in, the start of `FansListActivity` and the reading of `d.texts()` twice in a row, once for 10001 and once for 10003.

Nothing here is wrong. The trouble is that the tests are mostly plumbing, and the steps that matter are hard to see among it. In the head-image test, the two screen checks are long and nearly identical lines. The member code is written out on both the before and after reads of `HeadImgUrl`. A reader has to compare them character by character to be sure the same member is read both times. In the fans test, the only differences between the two halves are the member and the assertion. The repeated start call hides that.

My plan is a handful of small private helpers placed right after the `@Before` method. `signedInAs(code, password)` returns a driver that is already signed in. `assertTargets(screenClass, intent)` holds the class-name comparison. `answer(screen, started, resultCode, data)` returns a result to the screen through the shadow. `headImage(code)` reads the stored head image address. `fansSeenBy(d, code, password)` signs the given driver in, opens the fans list and returns its texts.

`headImage` has to be an instance method because it reads the `store` field that `server()` resets before each test. The others can be static, since they only touch what they are given. Helpers that sign in are declared `throws Exception`, the same as the test methods, so I make no assumption about what `signedIn` throws.

The fans helper takes the driver as a parameter instead of creating one. Today the second half of that test signs 10003 into the same `d` that already showed 10001's list. I do not know whether signing in on a fresh driver behaves exactly the same, so I keep using the one driver. For the same reason I leave the second test's `new AppDriver()` and `d.signIn(...)` alone. That test uses `signIn`, which lands on a screen and returns it, not `signedIn`. Folding it into `signedInAs` would change what the test exercises.

I considered a more general helper that opens any screen, wrapping `d.start(AppDriver.intent(...))`. But I do not know the exact parameter type `AppDriver.intent` accepts. A wrapper typed `Class<?>` might not compile against it. Only the fans list is opened twice, and `fansSeenBy` can call `AppDriver.intent(FansListActivity.class)` exactly as the test does now. So the one other start, of `PinformationNewActivity`, stays as it is. For `assertTargets` the parameter only needs `getName()`, so `Class<?>` is enough there and places no demand on `SelectPictureActivity` or `ClipImageActivity`.

Every assertion keeps its exact strength. `assertTargets(SelectPictureActivity.class, gallery)` compares `SelectPictureActivity.class.getName()` with `gallery.getComponent().getClassName()`, which is the same comparison as before. Say the gallery intent targets `com.elbenex.app.SelectPictureActivity`. Both versions pass. If it targeted some other activity, both would fail with the same expected and actual strings, because the helper passes the same two values to `assertEquals` in the same order.

For the stored address, `headImage("10001")` returns exactly `store.member("10001").get("HeadImgUrl")`. Suppose `before` is some old address and, after upload, `after` is a path starting with `/Images/Head/`. The final assertion still checks the prefix and inequality together and still uses `after` as its message. Only the way the two values are fetched changes.

`answer(screen, gallery, 2, ...)` makes the same `receiveResult` call with result code 2 and the `imagePath` extra, and `answer(screen, clip, Activity.RESULT_OK, ...)` does likewise with the cropped image. The comment about the picker answering with code 2 still describes the call right below it. The file header still says results are returned by hand with `receiveResult`, which stays true because the helper calls it.

In the fans test, the first call returns the same `d.texts()` list the test captured before, after the same `signedIn` and `start` on the same driver. The check with two `contains` calls for `王五（10003）` and `（10002）` is untouched. The second call signs in 10003 and opens the list again on that driver. Its texts are turned into a string and checked not to contain `（1000`, just as `d.texts().toString()` was. The comment about 10003 recommending no one stays beside that assertion.

Nothing outside this class refers to these tests, and the new helpers are private, so no other file is affected. No imports change: `Activity`, `Intent`, `List`, `AppDriver`, `FansListActivity` and the static `shadowOf` and `assertEquals` are already imported, and the helpers use nothing else. The `store` field's comment still holds. The store is reset before every test and the second test still edits 10002. `headImage` only reads from it.

What the tests pin down stays the same. The gallery and clip screens are the ones launched, with the clip screen getting the picked path. The upload shows `头像上传成功` and moves the head image under `/Images/Head/` to a new address. The fans list shows 10001's two recommended members and nothing of that form for 10003. Since only the way the same calls are made changes, each test should keep its current outcome.

@@ -48,31 +48,59 @@
 		store = AppDriver.freshServer();
 	}
 
+	/** A new driver already signed in as the given member. */
+	private static AppDriver signedInAs(String code, String password) throws Exception {
+		AppDriver d = new AppDriver();
+		d.signedIn(code, password);
+		return d;
+	}
+
+	/** Asserts that the started intent is aimed at the given screen. */
+	private static void assertTargets(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Returns a result to the screen for an intent it started, as the started screen would. */
+	private static void answer(Activity screen, Intent started, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(started, resultCode, data);
+	}
+
+	/** The head image address the store keeps for the member. */
+	private String headImage(String code) {
+		return store.member(code).get("HeadImgUrl");
+	}
+
+	/** Signs the driver in as the member, opens the fans list and returns the texts shown. */
+	private static List<String> fansSeenBy(AppDriver d, String code, String password) throws Exception {
+		d.signedIn(code, password);
+		d.start(AppDriver.intent(FansListActivity.class));
+		return d.texts();
+	}
+
 	@Test
 	public void aNewHeadImageFromTheGalleryIsCroppedAndUploaded() throws Exception {
-		AppDriver d = new AppDriver();
-		d.signedIn("10001", "abc12345");
+		AppDriver d = signedInAs("10001", "abc12345");
 		Activity screen = d.start(AppDriver.intent(PinformationNewActivity.class));
 		assertTrue(d.texts().containsAll(java.util.Arrays.asList("10001", "张三", "13800000001")));
 		// Kept to prove the upload changed the address.
-		String before = store.member("10001").get("HeadImgUrl");
+		String before = headImage("10001");
 		d.click(R.id.layoutHeadImg);
 		// The head-image dialog's first item picks from the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent gallery = d.nextStarted();
-		assertEquals(SelectPictureActivity.class.getName(), gallery.getComponent().getClassName());
+		assertTargets(SelectPictureActivity.class, gallery);
 		String path = Ui.photo("picked.png").getPath();
 		// The picker's answer uses result code 2 with the path in an imagePath extra; the screen
 		// then starts the clip screen on that same path.
-		shadowOf(screen).receiveResult(gallery, 2, new Intent().putExtra("imagePath", path));
+		answer(screen, gallery, 2, new Intent().putExtra("imagePath", path));
 		Intent clip = d.nextStarted();
-		assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+		assertTargets(ClipImageActivity.class, clip);
 		assertEquals(path, clip.getData().getPath());
 		// Returning the cropped image makes the screen upload it at once.
-		shadowOf(screen).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(Ui.photo("cropped.png")));
+		answer(screen, clip, Activity.RESULT_OK, new Intent().setData(Ui.photo("cropped.png")));
 		d.settle();
 		assertEquals("头像上传成功", toast());
-		String after = store.member("10001").get("HeadImgUrl");
+		String after = headImage("10001");
 		// The new head image is stored under /Images/Head/ at a different address than before.
 		assertTrue(after, after.startsWith("/Images/Head/") && !after.equals(before));
 	}
@@ -111,14 +139,10 @@
 	@Test
 	public void theFansAreTheMembersTheMemberRecommended() throws Exception {
 		AppDriver d = new AppDriver();
-		d.signedIn("10001", "abc12345");
-		d.start(AppDriver.intent(FansListActivity.class));
-		List<String> texts = d.texts();
+		List<String> texts = fansSeenBy(d, "10001", "abc12345");
 		// 10001's fans are 10003, shown with a name, and 10002, shown with an empty one.
 		assertTrue(texts.toString(), texts.contains("王五（10003）") && texts.contains("（10002）"));
-		d.signedIn("10003", "abc34567");
-		d.start(AppDriver.intent(FansListActivity.class));
 		// 10003 recommended no one, so no member code appears in that form.
-		assertFalse(d.texts().toString().contains("（1000"));
+		assertFalse(fansSeenBy(d, "10003", "abc34567").toString().contains("（1000"));
 	}
 }
